The follow-state update in the source row repeats the same three calls (avatar border, status text, text colour) in both branches and tests against a bare literal 1. Collapse this into a single set of view updates driven by the follow state, with no change in what is shown.

Today `updateFollowState` branches on `followState == 1`. Each branch makes the same three calls: `avatarView.setBorderState`, `statusView.setText` with a string fetched through `app.getResources()`, and `statusView.setTextColor` with a colour fetched the same way. Only the arguments differ: the border flag, the string id and the colour id. The meaning of 1 exists only in an inline comment. This makes the rule easy to break. Changing how the status text is fetched, or adding another visual cue, has to be done twice, and the two branches can drift apart.

The simplest fix the code suggests is to decide the three differing values once and then make each view call a single time. I compute one boolean, `followed`. The border flag is just its negation. Two ternaries pick the string and colour resource ids. The literal 1 becomes a named private constant, and the existing comment moves onto it as its doc comment, so the meaning stays recorded. I considered pulling `Resources` into a local, but that needs a new import and saves little. The two remaining `app.getResources()` calls are fine. I keep the method signature and its public visibility, because the adapter probably calls it directly when a follow toggles, and `bindSource` calls it as well. The logging line at the top stays untouched.

Behaviour must not change for any input. With `followState` 1, both old and new code set the border to false, show `onmedia_setting_unfollow_text1`, and colour it `R.color.gray`. With 0, or any other value such as 2 or -1, both set the border to true, show `onmedia_setting_follow_text1`, and colour it `R.color.bg_mocha`. The doc comment above the method already describes exactly this split, so it stays correct.

A test only needs to pin down that split: state 1 versus a couple of other values, checking the border state, the status text and the text colour. Nothing else in the class depends on how the branch is written.

@@ -22,22 +22,21 @@
     private TextView nameView;
     private TextView statusView;
 
+    /** The follow state of a source that is already followed. */
+    private static final int STATE_FOLLOWED = 1;
+
     /**
      * A state of 1 removes the avatar border and shows the unfollow text in gray. Any other value
      * shows the border and the follow text in the bg_mocha colour.
      */
     public void updateFollowState(int followState, ApplicationController app) {
         AppLogger.warn("changeState", "" + followState + ": name" + nameView.getText().toString());
-        // 1: the source is already followed
-        if (followState == 1) {
-            avatarView.setBorderState(false);
-            statusView.setText(app.getResources().getString(R.string.onmedia_setting_unfollow_text1));
-            statusView.setTextColor(app.getResources().getColor(R.color.gray));
-        } else {
-            avatarView.setBorderState(true);
-            statusView.setText(app.getResources().getString(R.string.onmedia_setting_follow_text1));
-            statusView.setTextColor(app.getResources().getColor(R.color.bg_mocha));
-        }
+        boolean followed = followState == STATE_FOLLOWED;
+        int textRes = followed ? R.string.onmedia_setting_unfollow_text1 : R.string.onmedia_setting_follow_text1;
+        int colorRes = followed ? R.color.gray : R.color.bg_mocha;
+        avatarView.setBorderState(!followed);
+        statusView.setText(app.getResources().getString(textRes));
+        statusView.setTextColor(app.getResources().getColor(colorRes));
     }
 
     @Override
